When a typed lock or seal code is turned down, the user sees one generic toast, whether the field was empty or the code failed the lock and seal format checks. Nothing goes to logcat, so a support report cannot say which case happened or which scan type the screen was opened for. Logcat should record each rejection and each accepted result with enough detail to tell them apart.

Today `confirm()` has two ways to fail and both end in `ToastUtil.show(R.string.pls_input_correct_sealcode_electronic_lock)`. The first is `StringUtils.isEmpty(sealCode)`. The second is when neither `StringUtils.isElectronicLockCode` nor `StringUtils.isSealCode` accepts the code. The success path calls `returnSealCode()`, which puts the code in "result_string" and finishes with `RESULT_OK`, and nothing is logged there either. The screen also stores `scanType` (it is -1 when the caller passes no "scan_type" extra). Since the activity is opened from the electronic lock scan screen, that value is useful context, but it never appears anywhere. With one toast for every failure and no log, a developer looking at a device cannot tell an empty submit from a twelve-character code that fails both format checks.

I want to log at the decision points inside `confirm()` and once in `returnSealCode()`, all under one tag constant, using `android.util.Log`. That class is part of the Android platform this file already builds against, so no new dependency is needed. I am keeping the toast text and every branch outcome the same, so callers still get the same result extras and result code. I am not logging in the text watcher. It fires on every keystroke and would mostly produce noise. The useful moment is when the user commits to a value.

The one structural change is that the two format checks move into local booleans so the accepted log can say which check matched. Because of this, `isSealCode` now runs even when `isElectronicLockCode` already returned true. Before, `||` skipped it. These look like pure string validators, so calling both should be harmless, but that is probably so rather than certain and is worth a quick check in `StringUtils`. In the empty branch I log only the scan type and never call `length()`, because `sealCode` can still be null there if the watcher never fired. That should not happen while the button is disabled, but the guard exists and the log must not break it. The comment on `confirm()` also needs a sentence saying the rejections are now logged.

Example: the user types "abcdefghijkl". The watcher stores "ABCDEFGHIJKL", 12 characters reaches `maxLength`, and the button enables. Suppose neither check accepts it. Today the result is only the toast. Afterwards there is also a warning along the lines of "confirm rejected: format check failed, code=ABCDEFGHIJKL, length=12, scanType=-1" when no extra was passed. Now suppose a code the lock check accepts. The screen still finishes with `RESULT_OK`. Logcat gets a debug line saying lock=true plus the seal result, followed by the line from `returnSealCode()` naming the returned code.

A test would drive `confirm()` with a null or empty code, an invalid 12-character code and a valid one. It would check that the first two leave the activity open with no result set, and that the third sets `RESULT_OK` with "result_string" equal to the upper-cased code, exactly as before. Log output itself needs no assertion beyond not throwing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,24 +119,35 @@
         }
     }
 
+    private static final String TAG = "InputLockOrSealCode";
+
     /**
      * The length gate only enables the button. Format is checked here, and the code must pass
-     * either the lock check or the seal check.
+     * either the lock check or the seal check. Every outcome is logged with the scan type so the
+     * shared error toast can be told apart in logcat.
      */
     protected void confirm() {
         if( StringUtils.isEmpty(sealCode) ) {
+            Log.w(TAG, "confirm rejected: empty code, scanType=" + scanType);
             ToastUtil.show(R.string.pls_input_correct_sealcode_electronic_lock);
             return;
         }
 
-        if(StringUtils.isElectronicLockCode(sealCode) || StringUtils.isSealCode(sealCode)){
+        boolean isLockCode = StringUtils.isElectronicLockCode(sealCode);
+        boolean isSealCode = StringUtils.isSealCode(sealCode);
+        if(isLockCode || isSealCode){
+            Log.d(TAG, "confirm accepted: code=" + sealCode + ", lock=" + isLockCode
+                    + ", seal=" + isSealCode + ", scanType=" + scanType);
             returnSealCode();
         }else{
+            Log.w(TAG, "confirm rejected: format check failed, code=" + sealCode
+                    + ", length=" + sealCode.length() + ", scanType=" + scanType);
             ToastUtil.show(R.string.pls_input_correct_sealcode_electronic_lock);
         }
     }
 
     protected void returnSealCode() {
+        Log.d(TAG, "returning result_string=" + sealCode + " with RESULT_OK");
 
         Intent intent=new Intent();
         Bundle bundle = new Bundle();
